The toast dialog always closes itself after a fixed 2000 ms, and that countdown only starts the first time the dialog is created. If the same toast is shown again, it either never closes on its own or gets cut short by the countdown left over from the earlier showing. Callers need to choose how long a toast stays up, including keeping it up until the user closes it. Every showing should get its full time, and closing the toast early should cancel its pending countdown.

Today the auto-dismiss lives inside initView. After the views are found and the defaults applied, it creates a fresh Handler and posts an anonymous Runnable with a hard-coded delay of 2000. The Runnable checks isShowing and calls dismiss. The comment right above it already states the weakness: the timer starts only when the dialog is first created, not on later shows. initView runs from onCreate, and a Dialog's onCreate runs only once per instance. Nothing else ever posts the Runnable again, and nothing ever removes it.

That has two concrete effects besides the fixed length. First, take a toast shown at time 0 that the user closes with back at 500 ms and that is shown again at 1000 ms. The Runnable posted at creation still fires at 2000 ms, finds the dialog showing and dismisses it. The second showing gets only 1000 ms instead of 2000. Second, if the toast is shown a third time after that, no Runnable is pending at all. The toast then stays until the user touches outside or presses back. A reused instance therefore behaves differently each time it appears.

The fixed 2000 is the other gap. The callers are payment and sharing results, such as pay_success, buy_fail and share_success, and some of them deserve more time on screen than others. There is no way to say "keep this one up until the user closes it", even though the dialog is already cancelable on back and on touch outside, so that is a natural option to offer.

I want the countdown tied to the showing, not to the creation. Dialog already has lifecycle hooks for exactly that. onStart is called from show when the dialog becomes visible, and onStop is called when it is dismissed, whether by back, by a touch outside or by our own Runnable. I override onStart to schedule the dismissal and onStop to remove any pending one. onStart fires on every show, so each showing gets its full duration. onStop clears the Runnable whenever the toast goes away, so a leftover countdown can no longer close a later showing.

To remove a pending callback, I need a stable reference to both the Handler and the Runnable. I move them out of initView into fields. The Handler is created as a field initializer, which runs on the thread that constructs the dialog. In practice that is the same main thread that shows it, because every caller builds the toast inside an activity or a fragment. Dialog's own constructor already needs a looper on that thread, so creating a Handler there does not add a new requirement. The Runnable keeps the same check, dismissing only while isShowing, and the same comment. I drop the always-true DialogToast.this != null half of the condition, because the field Runnable is owned by the instance itself.

The duration becomes a field that starts at a public DEFAULT_DURATION of 2000, so today's timing stays the default. A public setDuration(long) changes it. A value of zero or less means no auto-dismiss, and the toast stays until back or a touch outside. Both paths are already enabled by setCanceledOnTouchOutside(true) and setCancelable(true) in create, so such a toast can always be closed. If setDuration is called while the toast is showing, the countdown restarts from that moment with the new value. That is the least surprising reading of "stay up for this long". If the toast is not showing, the value simply waits for the next onStart.

One private helper, scheduleDismiss, removes any pending callback and then posts a new one only when the duration is positive. Both onStart and setDuration use it, so the remove-then-post order lives in one place and there is never more than one pending dismissal.

I considered a simpler approach: keep the Runnable in initView and only replace the literal 2000 with a field. That would let callers pick a length. But the duration would have to be set before the first show, and the re-show problems described above would remain. I also considered posting from a show override. onStart is better because Dialog calls it only when the dialog actually transitions to showing, and because it pairs naturally with onStop for the cleanup.

Unlike the view setters, setDuration touches no view, so it is safe to call right after the constructor, before any show. The class comment currently says the public setters work only after the dialog has been shown once, and it describes initView as starting the timer. Both statements become wrong or incomplete, so I rewrite that header. It now says the duration defaults to 2000 ms, that the countdown restarts on every show and stops on dismiss, that initView no longer starts a timer, and that setDuration may be called at any time while the view setters keep their restriction. The comment in initView about the Handler's looper goes away with the code it described.

Existing callers keep their behaviour. They never call setDuration, so every toast still closes after 2000 ms when shown once. The only difference they could notice is the fix itself. A toast closed early and shown again now gets a full 2000 ms, and a toast shown a third time still closes on its own. No existing method is renamed or changes its signature, and the setWindow layout and the resource-id-zero rule in the setters stay as they are.

With the example from before, the toast is shown at 0, closed at 500 and shown again at 1000. onStop at 500 removes the pending Runnable, and onStart at 1000 posts a fresh one for 3000, so the second showing lasts the full 2000 ms. With setDuration(0) before show, onStart removes nothing, posts nothing, and the toast remains until the user closes it. A test should check several things. A fresh toast dismisses itself after DEFAULT_DURATION. Dismissing early and re-showing gives a full new duration. A non-positive duration never auto-dismisses. Calling setDuration while the toast is showing restarts the countdown from that call.

@@ -1,9 +1,11 @@
 /*
- * Shows a short toast-like message as a dialog that closes itself after 2000 ms, or earlier on
- * back or a touch outside. onCreate runs create, initView and setWindow in that order. initView
- * finds the views, sets a default background, icon, text color and pay-fail text, and starts the
- * timer. The public setters override those defaults, but they dereference the views found in
- * initView, so they work only after the dialog has been shown once.
+ * Shows a short toast-like message as a dialog that closes itself after a duration, 2000 ms
+ * unless set otherwise, or earlier on back or a touch outside. The countdown starts each time
+ * the dialog is shown and stops when it is dismissed. onCreate runs create, initView and
+ * setWindow in that order. initView finds the views and sets a default background, icon, text
+ * color and pay-fail text. The public view setters override those defaults, but they dereference
+ * the views found in initView, so they work only after the dialog has been shown once.
+ * setDuration does not touch the views and may be called at any time.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -26,6 +28,24 @@
     private View bg;
     private ImageView img;
 
+    /**
+     * How long a toast stays on screen, in milliseconds, unless a duration is set.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
+    // The Handler uses the looper of the thread that constructs the dialog.
+    private final Handler mHandler = new Handler();
+    private long mDuration = DEFAULT_DURATION;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A toast the user has already closed is not dismissed again.
+            if (DialogToast.this.isShowing()) {
+                DialogToast.this.dismiss();
+            }
+        }
+    };
+
     public DialogToast(Context context) {
         super(context, R.style.customDialog);
     }
@@ -37,6 +57,20 @@
         create(savedInstanceState);
         initView();
         setWindow(0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show gets the full duration, not only the first one.
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left from this showing must not close a later one.
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     protected void create(Bundle savedInstanceState) {
@@ -54,19 +88,6 @@
         setToastIcon(R.mipmap.img_toast_icon_green_fail);
         setToastTextColor(R.color.colorBlack);
         setToastText(R.string.pay_fail);
-
-        // The Handler uses the looper of the thread running onCreate, and the timer starts only
-        // when the dialog is first created, not on later shows.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A toast the user has already closed is not dismissed again.
-                if (DialogToast.this != null && DialogToast.this.isShowing()) {
-                    DialogToast.this.dismiss();
-                }
-            }
-        },2000);
     }
 
     /**
@@ -119,4 +140,22 @@
             mTxtTips.setTextColor(getContext().getResources().getColor(colorId));
         }
     }
+
+    /**
+     * Sets how long the toast stays on screen, in milliseconds. A value of 0 or less keeps it up
+     * until back or a touch outside. While the toast is showing, the countdown restarts from now.
+     */
+    public void setDuration(long durationMillis) {
+        mDuration = durationMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mDuration > 0) {
+            mHandler.postDelayed(mAutoDismiss, mDuration);
+        }
+    }
 }
